The post page tests switch the comment order only once, from oldest first to newest first, and then look only at the reloaded first page. Nothing checks that the second page loads correctly in the newest-first order, or that tapping the order item again brings back the original oldest-first list. Both are ordinary user actions on a post with more than one page of comments, and an ordering or paging slip there would go unnoticed. The suite should cover paging in the reversed order and switching back, without losing any of the existing checks.

Today the only test that touches the order is the long post-display test. It adds 23 comments to topic 2, which already has 2, giving 25. It checks the first page of 20, loads the second page to reach 25, and then opens the more menu and taps the commentSort item. After that it waits until the list holds 20 rows with "评论22" in row 0 and asserts that the popup item reads "评论正序". That is the whole coverage of ordering. The reversed order is never paged past its first 20 rows, and it is never switched off again.

Paging in reverse is worth its own check because the page size and the order interact. With 25 comments, newest first, the first page should run from "评论22" down to "评论3" in row 19. The second page should bring the remaining five: "评论2", "评论1", "评论0", the reply to 小美, and finally the post's first comment, "看起来好好吃", in row 24. If the page cursor were computed for the old order, the second page would repeat or skip rows. A count of 25 alone would not catch a repeat that happens to add up, so the test should pin both the count and the first and last rows of the new page.

Switching back matters just as much. The menu item is a toggle, and its label changes to offer the other order. A second tap should reload from the first page in the original order. That means 20 rows again, "看起来好好吃" in row 0 and the "@小美:看起来好好吃" reply in row 1, which is exactly what the display test asserts before any sorting. I do not know the label the item shows when it offers newest first, so I do not assert a specific string. I only assert that it no longer reads "评论正序", which is enough to show the toggle flipped back.

The steps for switching the order, which are opening the more menu, tapping commentSort and waiting for the first page, would now appear three times across two tests. I am pulling them into one helper that takes the page and the text expected in row 0 and waits until the list holds 20 rows and row 0 contains that text. The existing test then calls it with "评论22", so its wait condition is unchanged. Reading the popup item's text is also needed twice, so a small sortLabel helper returns that text from the last popup. The existing assertEquals on "评论正序" keeps its exact value and simply reads it through the helper. No check is dropped or loosened.

I considered folding the new assertions into the existing display test, since it already has 25 comments and has already switched to newest first. That test is already long and covers the author, the likes and the first order switch. A separate test with a name that says what it covers fails more readably. It also costs only one more openPost, and the comments it adds with addComments go into the fresh server that setUp starts for each test.

The waiting needs care. Right after the first switch, loadMore takes the list to 25. On the second switch the list still shows 25 newest-first rows until the reload lands. The helper's condition of a count of exactly 20 and the expected text in row 0 is false in that state, because row 0 is "评论22" and the count is 25. So the wait cannot pass early on stale rows. During the first switch the situation is similar: the list has 20 rows, but row 0 is "看起来好好吃" rather than "评论22".

Reading rows 19 through 24 relies on Posts.rowTexts building a row from the adapter for any position, not just the visible ones. It is already used that way for rows 0 and 1, and it is probably the same for later positions. The ListView reference stays valid across reloads because list(page) looks up the same view by id each time. Only the data behind it changes.

For example, with the present lines, after the switch the suite knows only that row 0 is "评论22", that there are 20 rows and that the item reads "评论正序". With the new test, after loadMore row 20 is "评论2" and row 24 is "看起来好好吃", for a total of 25. A second tap yields 20 rows with "看起来好好吃" in row 0 and a label other than "评论正序".

The class header comment lists what the suite covers, including re-sorting comments. I am extending it to say that comments are paged in either order and that the order is switched back. The comments inside the existing test still describe its behaviour, because the helper performs the same taps and the same wait.

Nothing outside this test class changes. The helpers are private, and the event collection, the store helpers and the other tests stay as they are. The new test's name says what it pins down: newest-first paging continues correctly past the first page, and the order can be switched back.

@@ -1,6 +1,7 @@
 /*
  * Checks the post page against a local server: showing a post with its author, likes and comments,
- * paging and re-sorting comments, liking, commenting, replying, following, reporting, sharing, the
+ * paging comments in either order and switching the order back, liking, commenting, replying,
+ * following, reporting, sharing, the
  * emoji panel, pictures and voice playback. The test registers itself on the default EventBus in
  * setUp, so onEvent collects every BaseEvent the page posts. tearDown unregisters it before
  * stopping the server. openPost logs in as a given user, opens a topic and waits until the like
@@ -153,6 +154,21 @@
         Posts.popup().findViewById(id).performClick();
     }
 
+    /**
+     * Opens the more menu and taps the comment order item, then waits until the list has reloaded
+     * its first page of 20 with the given text in row 0.
+     */
+    private static void switchCommentOrder(final PostDetailsActivity page, final String firstRow) throws Exception {
+        page.findViewById(R.id.moreButton).performClick();
+        tapPopup(R.id.commentSort);
+        Wait.until(() -> Posts.count(list(page)) == 20 && Posts.rowTexts(list(page), 0).contains(firstRow));
+    }
+
+    /** The text of the order item in the last popup, naming the order a tap would switch to. */
+    private static String sortLabel() {
+        return ((TextView) Posts.popup().findViewById(R.id.commentSort)).getText().toString();
+    }
+
     @Test
     public void showsThePostItsAuthorLikersAndCommentsInBothOrdersPageByPage() throws Exception {
         // Topic 2 already has 2 comments, so 23 more make 25: one page of 20, then 5 more.
@@ -175,13 +191,34 @@
         Posts.loadMore(list);
         assertEquals(25, Posts.count(list));
 
-        page.findViewById(R.id.moreButton).performClick();
-        tapPopup(R.id.commentSort);
         // After switching the order, the list reloads from the first page of 20, with the newest
         // added comment, "评论22", on top.
-        Wait.until(() -> Posts.count(list(page)) == 20 && Posts.rowTexts(list(page), 0).contains("评论22"));
+        switchCommentOrder(page, "评论22");
         // The popup item then offers the other order, "评论正序".
-        assertEquals("评论正序", ((TextView) Posts.popup().findViewById(R.id.commentSort)).getText().toString());
+        assertEquals("评论正序", sortLabel());
+    }
+
+    @Test
+    public void newestFirstOrderPagesOnAndSwitchesBack() throws Exception {
+        // 2 + 23 = 25 comments, as in the test above.
+        addComments(2, 23);
+        final PostDetailsActivity page = openPost(2, 3);
+
+        switchCommentOrder(page, "评论22");
+        ListView list = list(page);
+        // Newest first, the first page ends at "评论3" and the second page brings the remaining
+        // five, with the post's oldest comment last.
+        assertTrue(Posts.rowTexts(list, 19).toString(), Posts.rowTexts(list, 19).contains("评论3"));
+        Posts.loadMore(list);
+        assertEquals(25, Posts.count(list));
+        assertTrue(Posts.rowTexts(list, 20).toString(), Posts.rowTexts(list, 20).contains("评论2"));
+        assertTrue(Posts.rowTexts(list, 24).toString(), Posts.rowTexts(list, 24).contains("看起来好好吃"));
+
+        // Switching again reloads oldest first from the first page, with the reply in row 1, and
+        // the item no longer offers "评论正序".
+        switchCommentOrder(page, "看起来好好吃");
+        assertTrue(Posts.rowTexts(list(page), 1).contains("@小美:看起来好好吃"));
+        assertFalse(sortLabel(), "评论正序".equals(sortLabel()));
     }
 
     @Test
